The album test for publishing a feed checks only the first of the stored pictures, so a second one that is lost, duplicated or never displayed would go unnoticed. The camera test stops once the picture is in the new feed's grid and never publishes it. Both tests should confirm that every chosen picture reaches the media server and appears in the published feed.

The album test parses the stored content JSON, takes entry 0 of media_data, checks that its URL points at this server's media path, then waits for the image view tagged with that URL to hold a drawable 64 wide. Nothing looks at how many entries there are or at any entry after the first. The camera test ends even earlier: it waits until the publish button is enabled and the grid has 2 items, then compares the tag of row 0 with a media-store URI. That proves the picture was picked, but not that it can be uploaded from that URI.

Take an album feed whose media_data holds a single entry because the second upload was dropped. Today get(0) finds a good URL, the view loads, and the test passes. With an expected count of 2, the size comparison fails as 2 against 1. Or take two entries that both carry the first picture's URL: today that passes as well, while a check for repeated URLs fails on the second entry and names the URL in its message.

I want one check that both tests share, taking the stored feed, the row that shows it and the expected number of pictures. Adding a second lookup with get(1) beside the first would repeat a long chain of casts and still ignore the count, and the camera test would need a third copy. A loop over media_data keeps the path check and the 64 wide drawable exactly as they are and applies them to each entry. Remembering the URLs already seen in a plain list is enough for so few pictures.

For the camera test I continue from the point where the publish button is enabled. It gets its own text so that the row can be recognised, publishes, waits for the create screen to finish and passes the result back to the list, then waits for row 1 to show the text. The stored feed is read at index 1, the same place where the album test finds its new feed next to the seeded one at index 0. The existing tag assertion stays in front of all this, so a failure in picking is still told apart from a failure in publishing. The expected count is 1, because the grid's other item is probably the add tile and not a picture.

Two assumptions need a run to confirm. A feed with one picture probably goes through the same grid and is tagged with its URL in the same way; if a lone picture were laid out differently, the lookup by tag would find nothing. The camera file is probably 64 wide like the album ones, since it also comes from the gallery helper. The shared check has to declare the checked exception as the tests do, as it parses JSON. The helper can stay private, and the other test classes that enter through everyonesMoments are unaffected.

@@ -129,15 +129,7 @@
                 () -> Screens.texts(row(feed, 1)).contains("周末团建照片") ? row(feed, 1) : null);
         // Index 1 of the server's feeds is the new one; the seeded feed is at index 0.
         Map<String, Object> stored = server.store().list("feeds").get(1);
-        // The first media entry's URL is read from the stored content JSON; it must point at this
-        // server's media file path, and the grid tags the matching image view with it.
-        String url = (String) ((Map<?, ?>) ((List<?>) ((Map<?, ?>) stubserver.Json.parse((String) stored.get("content")))
-                .get("media_data")).get(0)).get("url");
-        assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/media/file/"));
-        ImageView shown = first.findViewById(R.id.nine_grid_pictures).findViewWithTag(url);
-        // The wait ends when the tagged view holds a drawable with an intrinsic width of 64.
-        Screens.waitFor("the picture from the media server", 10000,
-                () -> shown.getDrawable() != null && shown.getDrawable().getIntrinsicWidth() == 64);
+        assertPicturesPublished(stored, first, 2);
 
         // The author's timeline, from the header portrait.
         row(feed, 0).findViewById(R.id.header_portrait).performClick();
@@ -184,6 +176,35 @@
         // After the camera shot the picture sits at row 0, and its image view is tagged with a
         // media-store content URI.
         assertEquals("content://media/external/images/media/2", row(pictures, 0).findViewById(R.id.image).getTag());
+
+        // Published, it reaches the server and the feed as an album picture does.
+        ((EditText) create.findViewById(R.id.content_edit_text)).setText("现场随拍");
+        publish.performClick();
+        Screens.waitFor("the feed to be published", 20000, create::isFinishing);
+        ChatScreens.returnResult(list, create);
+        RecyclerView feed = list.findViewById(R.id.moment_list_recycler_view);
+        View first = Screens.waitFor("the new feed first", 10000,
+                () -> Screens.texts(row(feed, 1)).contains("现场随拍") ? row(feed, 1) : null);
+        assertPicturesPublished(server.store().list("feeds").get(1), first, 1);
+    }
+
+    /** The stored feed has that many different pictures on this server, and its row shows each one. */
+    private void assertPicturesPublished(Map<String, Object> stored, View feedRow, int count) throws Exception {
+        List<?> media = (List<?>) ((Map<?, ?>) stubserver.Json.parse((String) stored.get("content"))).get("media_data");
+        assertEquals(count, media.size());
+        List<String> seen = new ArrayList<>();
+        for (Object entry : media) {
+            // Each URL must point at this server's media file path, and the grid tags the matching
+            // image view with it.
+            String url = (String) ((Map<?, ?>) entry).get("url");
+            assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/media/file/"));
+            assertFalse(url, seen.contains(url));
+            seen.add(url);
+            ImageView shown = feedRow.findViewById(R.id.nine_grid_pictures).findViewWithTag(url);
+            // The wait ends when the tagged view holds a drawable with an intrinsic width of 64.
+            Screens.waitFor("the picture from the media server", 10000,
+                    () -> shown.getDrawable() != null && shown.getDrawable().getIntrinsicWidth() == 64);
+        }
     }
 
     /** A colleague's feed gets a like and a comment; the author is told of the comment. */
